The credit denial screen works out the amount in its subtitle from whichever cashout request is cached at the moment the screen is created. A caller that already knows which amount was refused cannot say so, and a screen that Android recreates may show a different amount if the cache has changed meanwhile. Let the launching code optionally supply the amount text to display, and keep the amount first shown when the screen is recreated. Launching without an amount must still work and use the cached request, because a refusal has to name the right sum.

Today `onCreate` calls `UserUtil.getCachedCashoutRequest(this)`, passes `cashoutRequest?.pixData?.amount` to `FormatUtils.formatCurrencyDefault`, and puts the result into `StringIds.bnpl_credit_deny_desc`. The `start` method takes only a `FragmentActivity?` and builds an `Intent` with no extras. The cache is therefore the only source of the amount, and it is read again every time the activity is created.

That has two consequences. A caller with the refused amount in hand has no way to pass it on. And `onCreate` also runs after a rotation or after Android restores a killed process, so the subtitle then follows the cache as it is at that moment, not as it was when the refusal was first shown. I have not checked when the cache is replaced or cleared, but this screen should not depend on it once it has told the user a sum.

I want one order of precedence: the amount saved by an earlier instance of the screen, then the amount given by the caller, then the cached request. A small `resolveAmount` function can hold that order, so `onCreate` only stores the result in `shownAmount` and builds the message from it. The saved amount comes first because it is what the user has already read. When the caller supplied the amount, the extra and the saved value are the same text, so the order between those two causes no conflict.

The caller should pass formatted text and not a number. The subtitle needs only text, and a string goes into both an `Intent` and a `Bundle` without depending on the type of `pixData.amount`, which I would otherwise have to check. The cost is that the caller is responsible for formatting, so the parameter is called `formattedAmount` and its comment says that it is shown as given. An empty string counts as a supplied amount; only null selects the cached request.

I considered saving the complete message instead of the amount. That would be slightly shorter, but it would also freeze the sentence in the old language if the activity is recreated after a locale change. Saving only the amount lets `getString` load the sentence again from current resources. The amount itself keeps its first formatting, which is acceptable because the aim is to repeat the sum that was shown.

Suppose the cached amount is 250 when the screen opens through `start(activity)`, and the cache holds 400 by the time the device is rotated. Under the present code the subtitle first contains the formatted 250 and then the formatted 400. With the new code `onSaveInstanceState` stores the text for 250, `resolveAmount` finds it, and the cache is not read a second time. If a caller instead passes "250.00" while the cache holds 400, the first display already contains "250.00". There is no way to ask for that at present.

If no amount is supplied and nothing is cached, `formatCurrencyDefault` still receives null, exactly as now. I call `toString()` on its result so that it can be kept as a `String`; for an ordinary text result this leaves the subtitle's wording as it is. What the formatter returns for null is its own matter, and I leave that alone.

`CreditFinalizingTransferActivity` launches the screen with `start` and only an activity, so the new parameter needs a null default. I also add `@JvmOverloads`, which keeps a one-argument method available to any Java code and to anything already compiled against it. The extra is written only when an amount is given, so a plain launch produces the same `Intent` as before, and a null activity still returns early. The file's opening comment says that the subtitle comes from the cached request and that `start` adds no extras, so it has to be updated too.

Tests should pin down each source of the amount. A launch without an amount should show the cached one, and a launch with an amount should show that text even when the cache holds another. Recreating the activity after changing the cache should keep the first text in `bnal_deny_subtitle`. One more case should check that `start` with only an activity still opens `CreditDenyActivity` and puts no amount in the `Intent`, since that protects the existing call.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit denial screen. onCreate tints the status bar, inflates the layout, sends the
- * page-view event and builds the subtitle from the amount of the cashout request cached by
- * UserUtil. Each of the two buttons sends a click event labelled with its text. One opens home and
+ * page-view event and builds the subtitle from the denied amount: the one given to start, or else
+ * that of the cashout request cached by UserUtil. The amount first shown is kept when the screen is
+ * recreated. Each of the two buttons sends a click event labelled with its text. One opens home and
  * finishes; the other opens the help link from resources and leaves this screen open. The
- * companion start method launches the screen with a slide transition and no extras.
+ * companion start method launches the screen with a slide transition and, optionally, the amount.
  */
 package com.telvelor.bnpl.status
 
@@ -28,6 +29,9 @@
 
 class CreditDenyActivity : BaseActivity() {
 
+    // The formatted amount in the subtitle, saved so that a recreated screen shows the same one.
+    private lateinit var shownAmount: String
+
     override fun getScreenName(): String = "credit_deny"
     override fun getCategory(): String = "loan"
     override fun getAction(): String = "loan-fail"
@@ -39,18 +43,31 @@
 
         sendViewPageEvent()
 
-        val cashoutRequest = UserUtil.getCachedCashoutRequest(this)
+        shownAmount = resolveAmount(savedInstanceState)
 
         // Unlike the success screen, this message is set as plain text and not passed through
         // fromHtml; only the formatted amount fills the resource's placeholder.
-        val message = getString(
-            StringIds.bnpl_credit_deny_desc,
-            FormatUtils.formatCurrencyDefault(cashoutRequest?.pixData?.amount, null)
-        )
+        val message = getString(StringIds.bnpl_credit_deny_desc, shownAmount)
         findViewById<AppCompatTextView>(ViewIds.bnal_deny_subtitle).text = message
 
         findViewById<ButtonDS>(ViewIds.bnpl_back_account_btn).setOnClickListener(this::onBackAccountClicked)
         findViewById<ButtonDS>(ViewIds.bnpl_contact_btn).setOnClickListener(this::onContactClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, shownAmount)
+    }
+
+    private fun resolveAmount(savedInstanceState: Bundle?): String {
+        // The amount already shown wins over the caller's, and both win over the cache, which may
+        // have changed since the denial.
+        val knownAmount = savedInstanceState?.getString(STATE_AMOUNT)
+            ?: intent.getStringExtra(EXTRA_AMOUNT)
+        if (knownAmount != null) return knownAmount
+
+        val cashoutRequest = UserUtil.getCachedCashoutRequest(this)
+        return FormatUtils.formatCurrencyDefault(cashoutRequest?.pixData?.amount, null).toString()
     }
 
     private fun onBackAccountClicked(v: View?) {
@@ -67,10 +84,18 @@
     }
 
     companion object {
-        fun start(activity: FragmentActivity?) {
+        private const val EXTRA_AMOUNT = "extra_amount"
+        private const val STATE_AMOUNT = "state_amount"
+
+        // formattedAmount is shown as given; when it is null the cached cashout request is used.
+        @JvmOverloads
+        fun start(activity: FragmentActivity?, formattedAmount: String? = null) {
             // Returns silently when there is no activity to start from.
             if (activity == null) return
             val intent = Intent(activity, CreditDenyActivity::class.java)
+            if (formattedAmount != null) {
+                intent.putExtra(EXTRA_AMOUNT, formattedAmount)
+            }
             activity?.startActivity(intent)
             activity?.overridePendingTransition(AnimationResources.slide_in_right, AnimationResources.slide_out_left)
         }
